Announcements sent to the secondary sound card always play at the level they were recorded at. Today the only way to make them quieter or louder is to re-encode the files or change the system mixer, which also affects everything else on that card. The player should have its own volume setting, from silent to the file's own level, that works the same for Opus files and for everything played through Java Sound. A change should also reach a sound that is already playing. Until someone sets a volume, output must stay exactly as it is now.

The player has two ways of getting audio onto a chosen mixer. Names ending in ".opus" go through playOpusOnSpecificSoundCard. That method opens a SourceDataLine in a fixed format: signed 16-bit little-endian PCM at 48 kHz, mono because pan is false. streamOpus then writes each decoded packet to it. Every other file goes through playMp3OnSpecificSoundCard. That method builds its output format with getOutFormat, which is also signed 16-bit little-endian PCM with the source's channel count and rate. It wraps the input in a converting AudioInputStream and hands that to stream, which copies 4096-byte chunks to the line. In neither path is the level of the samples touched. What is in the file is what comes out of the card.

Nothing else in the class offers a way to control loudness either. The only public controls are isPlayingSound and closePlayingSound. For a public-address style output, where the same files are probably played in rooms of different sizes, that is a real gap. The caller in the NMEA handler passes only a file name and a card index, so it cannot ask for a quieter announcement at all.

The first idea the Java Sound API suggests is a FloatControl of type MASTER_GAIN on the line. I am not going with it. Whether a line exposes MASTER_GAIN depends on the mixer behind it, and the index can point at any mixer in AudioSystem's list. The control is also in decibels, with a minimum that is not necessarily silence, and it would need a separate MUTE path for zero. Part of the time the player would then work with a gain control and part of the time without, and would need a fallback anyway.

Scaling the samples in software needs none of that. Both paths already guarantee the same sample layout on the line: 16-bit signed little-endian PCM. The Opus path has this from the fixed outFormat. The Java Sound path has it because stream reads from AudioSystem.getAudioInputStream(outFormat, in), not from the raw input. So one small routine can handle both paths. It reads each sample as a little-endian short, multiplies it by the volume, rounds, and writes it back in place.

The setting lives in a volatile float field that starts at 1.0f. It has to be volatile because the one shared instance is played from one thread, while other code, such as the silence handler that calls closePlayingSound, most likely runs on another. It gets a public setVolume and getVolume. Users have to call setVolume by name, so the name is part of the outcome. The range is 0.0 to 1.0: silence up to the file's own level. Values outside it are clamped instead of rejected, so a slider or a config value that overshoots just saturates. NaN is the one thing clamping cannot handle, since the comparisons never match. I reject it with an IllegalArgumentException so it cannot quietly land in the field.

I leave out gain above 1.0 on purpose. With the factor capped at 1, the scaled magnitude can never grow past the original, so the short range cannot overflow and no clipping logic is needed. Boosting quiet recordings would be a different feature with different trade-offs.

The scaling routine reads the field once per call. stream calls it on each chunk just before line.write, and streamOpus calls it on each decoded packet just before speaker.write. A call to setVolume during playback therefore takes effect from the next chunk or packet on. The one limit is audio already queued inside the line's buffer, which still plays at the old level. I say so in the setter's documentation so nobody expects an instant change. Scaling in place is safe in both spots. In stream the buffer is refilled by the next read anyway. In streamOpus, decodeOpus already returns a separate copy and never hands out decodeBuffer itself, so the decoder's reused buffer is never touched.

The default case must be exactly today's output. The routine returns at once when the volume is 1.0 or more, so the bytes reach the line unchanged, not decoded and re-encoded with rounding. Both call sites are shown, the other files only call playWithoutCreatingThread and closePlayingSound, and none of the existing methods change signature. So every current caller behaves as before unless it opts in.

Some boundary cases need care. stream's first pass writes zero bytes because n starts at 0. With length 0 the scaling loop's end is offset - 1, so it does nothing. AudioInputStream.read returns whole frames, so chunks should always hold an even number of bytes. Still, the loop only runs while a full pair remains (i < offset + length - 1), so a stray odd byte would be left alone instead of causing a read past the end. Decoded Opus packets are always decodedSamples * 2 bytes, so they are even by construction. The sign handling is also correct. The high byte is promoted as a signed int before the shift, so 0x00 0x80 reads as -32768 and 0xFF 0x7F as 32767. The low byte is masked with 0xff so it does not sign-extend.

Here are two worked examples. Take one sample of 1000, stored as 0xE8 0x03. Today it goes to the card as 0xE8 0x03. With setVolume(0.5f) the routine computes Math.round(1000 * 0.5f) = 500 and writes 0xF4 0x01. With the default volume of 1.0 it still goes out as 0xE8 0x03, untouched. Now take setVolume(0f) on a 4096-byte chunk from the Java Sound path. Today all 2048 samples reach the line as they are. Afterwards every one of them becomes 0, so the line plays silence while the file still runs to its end. isPlayingSound keeps reporting true until then, the same as for any other file.

Calls such as setVolume(1.7f) and setVolume(-0.2f) store 1.0 and 0.0. setVolume(Float.NaN) throws and leaves the previous value in place. getVolume returns whatever was last stored.

Few comments need updating. The class header says nothing about loudness, so it gains a sentence on the shared volume. The comment in stream says each read's byte count is written. It now also has to say the chunk is scaled first. The comment in streamOpus about skipping null results stays true, but I extend it to mention that accepted packets are scaled before they are written. The drain, stop and close sequence, the line bookkeeping and closePlayingSound are not touched.

A test should pin down several things. At full volume the routine leaves a byte array bit-for-bit unchanged. At 0.5 known samples come out halved, including a negative one such as -1000 becoming -500, and the extremes 32767 and -32768 survive without wrapping. At 0.0 everything is zeroed. An odd trailing byte is left as it was. Clamping and the NaN rejection need their own cases. The existing Opus test that plays frames.opus on card 0 should keep passing unchanged, since it never sets a volume.

@@ -5,7 +5,8 @@
  * natively into 48 kHz 16-bit mono PCM. The Java Sound path converts the stream to 16-bit signed
  * little-endian PCM. Both paths keep the open line in a shared field, which closePlayingSound
  * stops and each path resets to null when done. The single instance holds the native decoder state
- * created in its constructor.
+ * created in its constructor. Both paths scale their 16-bit samples by a shared volume, from 0.0
+ * (silent) to 1.0 (the file's own level, the default), just before each chunk reaches the line.
  */
 package com.belvera.traffic.notificationclient;
 
@@ -45,6 +46,12 @@
 	 * at its end.
 	 */
 	private SourceDataLine line;
+	/**
+	 * Playback level between 0.0 and 1.0, applied to every chunk written by either play path. It is
+	 * volatile because it may be changed from another thread while a sound is playing; 1.0 leaves
+	 * the samples untouched.
+	 */
+	private volatile float volume = 1.0f;
 	
 	/**
 	 * 5760 16-bit mono samples, which is 120 ms at 48 kHz, the longest Opus frame.
@@ -91,6 +98,29 @@
 	
 	public boolean isPlayingSound() {
 		return this.isPlaying;
+	}
+	
+	
+	/**
+	 * Sets the playback level for both the Opus and the Java Sound path, from 0.0 (silent) to 1.0
+	 * (the file's own level, the default). Values below 0.0 or above 1.0 are clamped to that range;
+	 * NaN is rejected. The level is read again for every chunk written to the line, so a change also
+	 * affects a sound that is already playing, from the next chunk on; audio already queued in the
+	 * line still plays at the old level.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume must be a number between 0.0 and 1.0");
+		if(volume < 0.0f)
+			volume = 0.0f;
+		else if(volume > 1.0f)
+			volume = 1.0f;
+		this.volume = volume;
+	}
+	
+	
+	public float getVolume() {
+		return this.volume;
 	}
 	
 	
@@ -215,10 +245,33 @@
 	private void stream(AudioInputStream in, SourceDataLine line) throws IOException
 	{
 		byte[] buffer = new byte[4096];
-		// The first pass writes zero bytes, since n starts at 0. After that, each read's byte
-		// count is written until read returns -1.
-		for (int n = 0; n != -1; n = in.read(buffer, 0, buffer.length))
+		// The first pass writes zero bytes, since n starts at 0. After that, each read's bytes
+		// are scaled to the current volume and written until read returns -1.
+		for (int n = 0; n != -1; n = in.read(buffer, 0, buffer.length)) {
+			applyVolume(buffer, 0, n);
 			line.write(buffer, 0, n);
+		}
+	}
+	
+	
+	/**
+	 * Scales 16-bit signed little-endian samples in place by the current volume. At full volume the
+	 * bytes are left untouched, so the output is exactly the input. A trailing odd byte, which
+	 * cannot hold a whole sample, is left as it is.
+	 */
+	private void applyVolume(byte[] data, int offset, int length) {
+		float gain = this.volume;
+		if(gain >= 1.0f)
+			return;
+		int end = offset + length - 1;
+		for(int i = offset; i < end; i += 2) {
+			// The high byte keeps its sign when shifted, the low byte is masked to stay positive.
+			int sample = (data[i] & 0xff) | (data[i+1] << 8);
+			// gain is below 1.0, so the result always fits back into 16 bits.
+			int scaled = Math.round(sample * gain);
+			data[i] = (byte) scaled;
+			data[i+1] = (byte) (scaled >> 8);
+		}
 	}
 
 
@@ -235,8 +288,10 @@
 				try {
 					byte[] decodedData = decodeOpus(nextPacket);
 					// A null result means the decoder rejected the packet; it is skipped and the
-					// next packet is read.
+					// next packet is read. Accepted packets are scaled to the current volume in
+					// their own copy before they are written.
 					if (decodedData != null) {
+						applyVolume(decodedData, 0, decodedData.length);
 						speaker.write(decodedData, 0, decodedData.length);
 					}
 					nextPacket = stream.getNextOggPacket();
